Tapping a row in the comment users list can select the wrong person, or crash. The click handler remembers the row position from when the row was bound. If the host later inserts, removes or moves entries and notifies only those items, existing rows are not rebound. A tap then toggles and reports whichever user now sits at the old index, or indexes past the end of the list. A tap should always act on the user the row shows at that moment. A tap on a row that is leaving or no longer exists should do nothing.

In onBindViewHolder the adapter configures the cell with commentUsers.get(position) and then installs a click listener. That listener is an anonymous class that captures the final int position parameter. When the row is tapped it calls commentUsers.get(position) again, flips the user's selected flag, sets the verified badge visibility from isVerified, and passes the username to the delegate if one is set. The comment above it says so: it looks the user up again by the bound position.

The weak point is that the bound position is only a snapshot. RecyclerView does not rebind existing holders when the host uses the fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep the views and listeners from their last bind. Their on-screen order changes, but the captured position does not. The backing list is held by reference, as the field comment says, so the host activity probably edits that same list in place. Item-level notifications are the natural way to do that.

Take a list [A, B, C] with B bound at position 1. The host inserts X at index 0 and calls notifyItemInserted(0). The row still shows B, and RecyclerView now places it at position 2. Under the present code, a tap on that row reads commentUsers.get(1), which is A. So A's selected flag flips and A's username goes to onUserSelected, while the user tapped B. Now take the reverse case. From [A, B, C], the host removes A and calls notifyItemRemoved(0). The row showing C was bound at 2 but the list now has size 2. A tap calls commentUsers.get(2) and throws IndexOutOfBoundsException.

The fix is to resolve the row at tap time rather than bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which accounts for pending item changes. The holder is right there as cell. I will add a small private helper that takes the holder, reads its adapter position, and returns the user at that index. It returns null when the position is RecyclerView.NO_POSITION or not below commentUsers.size(). The listener calls this helper and returns early on null. Only a tap that finds a user goes on to toggle selection, update the badge and call the delegate. With the new lines, the first example reads position 2 and toggles B. The second reads position 1, finds C, and does not crash.

I also considered capturing the User object itself at bind time instead of an index. That fixes the insertion case too. But it keeps acting on a user even after that user has left the list. A tap that lands during a removal animation would still toggle and report a user who is no longer among the comment users. With the adapter position, such a holder reports NO_POSITION and the tap is dropped. The existing comment also describes a lookup from the list at tap time, so this keeps that intent and only corrects which index is used. I use getAdapterPosition rather than a newer binding-position variant. It belongs to the same RecyclerView library the file already imports, and this adapter is never nested in a concat adapter.

The size check matters beyond NO_POSITION. If the host mutates the list and sends no notification at all, the holder's adapter position can still point past the new end. RecyclerView cannot know better than it is told, so a correct user cannot be guaranteed in that case. Skipping the tap is still better than throwing from a click handler. Bind itself still uses the position it is handed. That is correct, because RecyclerView passes the current position at bind time.

Nothing visible to callers changes in the normal case. The constructor, the delegate interface and getItemCount stay as they are. SCCommentActivity keeps building the adapter with its list and itself as delegate, and still receives a username per tap. The difference is only that the username now matches the tapped row, and a tap on a vanishing row no longer reaches the delegate. I need to update three comments to match. The header should say taps resolve the current position. The field comment should mention taps as well as binds. The bind comment should explain why the captured position is no longer used.

A test should pin down three things. First, after an insertion before a bound row, a tap on that row toggles the row's own user and reports its username. Second, after a removal before a bound row, a tap reports the correct user instead of throwing. Third, a tap on a holder whose adapter position is NO_POSITION changes no user and does not call the delegate.

A null delegate still means a tap only changes local state, exactly as before. The verified badge line is untouched apart from now running on the correct user.

@@ -1,7 +1,9 @@
 /*
  * Shows users in people cells and lets a tap flip each user's selected flag, then reports the
  * username to an optional delegate. The adapter reads straight from the list it was given, so row
- * count and content follow whatever that list holds when a row is bound.
+ * count and content follow whatever that list holds when a row is bound. A tap resolves the row's
+ * current adapter position at the moment of the tap, so it acts on the user that row shows even
+ * after rows were inserted, removed or moved without the row being rebound.
  */
 package com.bravilin.hyperion.adapter.comment.users;
 
@@ -21,7 +23,7 @@
 public class SCAdapterCommentUsers extends RecyclerView.Adapter {
 
     /**
-     * Backing list, kept by reference; getItemCount and every bind read it directly.
+     * Backing list, kept by reference; getItemCount, every bind and every tap read it directly.
      */
     private List<User>                       commentUsers;
     private SCAdapterCommentUsersDeletegate deletegate;
@@ -43,13 +45,20 @@
         if (holder instanceof ViewHolderSelectPeopleCell) {
             final ViewHolderSelectPeopleCell cell = (ViewHolderSelectPeopleCell) holder;
             // The click listener is replaced on each bind because holders are recycled. When
-            // tapped, it looks the user up again by the bound position, toggles the selection, and
-            // sets the verified badge from the user's verified flag.
+            // tapped, it looks the user up by the holder's current adapter position rather than
+            // the position captured at bind time, which goes stale once rows are inserted, removed
+            // or moved without this row being rebound. It then toggles the selection and sets the
+            // verified badge from the user's verified flag.
             cell.configureWithUser(commentUsers.get(position));
             cell.layoutCellPeople.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    User user = commentUsers.get(position);
+                    User user = userAtAdapterPosition(cell);
+                    // A holder that is being removed, or whose row no longer exists in the list,
+                    // has no user to act on; the tap is ignored.
+                    if (null == user) {
+                        return;
+                    }
                     user.setSelected(!user.isSelected());
                     cell.imageViewVerified.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
                     // The delegate is optional; with a null delegate a tap only changes local
@@ -60,6 +69,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the user for the row the holder currently shows, or null when the holder has no
+     * adapter position (for example while it is animating out) or that position lies outside the
+     * backing list.
+     */
+    private User userAtAdapterPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= commentUsers.size()) {
+            return null;
+        }
+        return commentUsers.get(adapterPosition);
     }
 
     @Override
